Memory-trim events reach the fragment manager only when the level is exactly 80; every other level is silently dropped. By then the process is already near the end of the kill list, so a host that wants its fragments told at, say, level 60 or 40 cannot have that. Let a host choose the lowest trim level it wants forwarded, with everything from there up to 80 passed on. A chosen level above 80 could never match anything and should be refused with an IllegalArgumentException. Existing callbacks must keep forwarding level 80 only.

The memory-trim branch casts the event to Integer, checks manager.K(), and calls manager.l(false) only when level.intValue() == 80. The number is written straight into the condition, and the constructor takes nothing but a manager and a byte tag, so whoever creates the callback has no say in it. On Android, 80 is the highest trim level, sent when the process is among the first to be killed. Levels 40 and 60 arrive earlier, while giving memory back can still help, and this branch discards both.

The need is therefore a per-callback lower limit. I keep it in a final int field, lowestTrimLevel, next to the tag and the manager, and turn the equality into a range: the level must be at least lowestTrimLevel and at most 80. The existing constructor passes 80 as the lower limit, and a range from 80 to 80 is the same test as == 80. That matters because simply switching to >= with a default of 80 would also let through numbers above 80, which are dropped today. The platform probably never sends such a number, but the upper bound costs one comparison and keeps the old behaviour exact.

For the way in, I considered a public constructor with a third argument. It would accept a trim level together with any tag, and for three of the four handlers the value would be ignored without a word. A two-argument constructor taking an int is worse: it would differ from the present one only by byte against int, so a forgotten cast would silently pick the other meaning. A static method, forTrimMemory, avoids both. It fixes the tag at 1 itself, so the level and the handler that reads it always go together, and the three-argument constructor can stay private.

Two inputs show the difference. With a callback built by the present constructor with tag 1, and manager.K() returning true, level 60 gives 60 == 80, which is false, so nothing happens; afterwards it gives 60 >= 80, also false, so still nothing. With forTrimMemory(manager, 60), the same event gives 60 >= 60 and 60 <= 80, so manager.l(false) runs. Level 40 on that callback fails the first comparison and is dropped, while level 80 passes both and goes through as it always has.

A lower limit above 80 makes an empty range, so the callback would sit registered and never fire. That is a mistake in the caller and hard to notice later, so forTrimMemory throws IllegalArgumentException with the bad value in the message. I put no floor under the argument: zero or a negative number just means every level up to 80, which is a sensible thing to ask for. The levels are compared purely as numbers, and Android's scale mixes two situations: 5, 10 and 15 are sent to a running process, 20 when the UI is hidden. A limit of 15 therefore also brings in 20, and the method's comment should say that the comparison is numeric.

The order of the checks has to stay. manager.K() comes first, and the Integer is unboxed only after it returns true, so a null event throws only in that case. The new condition keeps K() in front and unboxes behind it. The comment in that branch says only level 80 gets through, which stops being true, so it has to be reworded, and the description at the top of the class should mention the adjustable limit.

Tests should pin down that a callback from the existing constructor with tag 1 forwards 80 and drops 60 and 81, and that one from forTrimMemory with 60 forwards 60 and 80 but drops 59 and 81. They should also check that nothing is forwarded while K() returns false, that a null event is harmless then, that a limit of 80 is accepted, and that 81 is refused.

@@ -5,6 +5,10 @@
  * tag. The tag must therefore match the event source the consumer is registered with, or the cast
  * throws ClassCastException. Every branch first checks manager.K() and does nothing when it
  * returns false.
+ *
+ * For tag 1 the trim levels that get through run from lowestTrimLevel to 80. The public
+ * constructor sets the lower end to 80 as well, so only that level passes; forTrimMemory lets the
+ * caller pick a lower one.
  */
 package unnamed;
 
@@ -15,12 +19,35 @@
 import androidx.core.util.Consumer;
 
 public final class FragmentWindowCallback implements Consumer {
+    // Upper end of the forwarded trim levels, and the lower end unless the caller picks another.
+    private static final int HIGHEST_TRIM_LEVEL = 80;
+
+    // Read only for tag 1.
+    private final int lowestTrimLevel;
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ androidx.fragment.app.FragmentManager f$0;
 
     public /* synthetic */ FragmentWindowCallback(androidx.fragment.app.FragmentManager manager, byte b) {
+        this(manager, b, HIGHEST_TRIM_LEVEL);
+    }
+
+    private FragmentWindowCallback(androidx.fragment.app.FragmentManager manager, byte b, int lowestTrimLevel) {
         this.$r8$classId = b;
         this.f$0 = manager;
+        this.lowestTrimLevel = lowestTrimLevel;
+    }
+
+    /**
+     * Creates a callback for trim-memory events (tag 1) that forwards every level from
+     * lowestTrimLevel to 80, both included. Levels are compared purely as numbers.
+     *
+     * @throws IllegalArgumentException if lowestTrimLevel is above 80, as no level could match
+     */
+    public static FragmentWindowCallback forTrimMemory(androidx.fragment.app.FragmentManager manager, int lowestTrimLevel) {
+        if (lowestTrimLevel > HIGHEST_TRIM_LEVEL) {
+            throw new IllegalArgumentException("lowestTrimLevel must be at most " + HIGHEST_TRIM_LEVEL + " but was " + lowestTrimLevel);
+        }
+        return new FragmentWindowCallback(manager, (byte) 1, lowestTrimLevel);
     }
 
     @Override // androidx.core.util.Consumer
@@ -37,10 +64,10 @@
                 return;
             case 1:
                 Integer level = (Integer) obj;
-                // Only level 80 reaches manager.l, and every other level is dropped. The unboxing
-                // happens only after manager.K() is true, so a null Integer throws only in that
-                // case.
-                if (manager.K() && level.intValue() == 80) {
+                // Only levels from lowestTrimLevel to 80 reach manager.l, and every other level is
+                // dropped. The unboxing happens only after manager.K() is true, so a null Integer
+                // throws only in that case.
+                if (manager.K() && level.intValue() >= this.lowestTrimLevel && level.intValue() <= HIGHEST_TRIM_LEVEL) {
                     manager.l(false);
                     return;
                 }
